Submitting an inquiry over a poor or failing connection gives the user no reliable answer. The request has no time limit while the progress dialog cannot be dismissed. A failed request keeps whatever save flag was there before. HTTP error statuses and malformed replies fall into one generic error that may not be shown at all. Every submission should end in exactly one clear result: saved, or not saved with a reason (timeout, unreachable server, server error status, unexpected reply, or the server's own message). The activity's savedFlag should read "N" whenever the save is not confirmed.

Today the task reports its result only through the activity. createInquiry returns null on every path and writes savedFlag and message onto the activity. showResult then decides what to show by comparing savedFlag with == against the literals "N" and "Y". The only assignment to savedFlag inside the task is the literal "Y" when a Success element says "Y". Every other path leaves savedFlag untouched. That includes a "Success":"N" reply, an exception, an HTTP error and a malformed reply.

The outcome of a request therefore depends on what savedFlag held before the request started. If the activity set it to the literal "N", which is probably the case, a failure shows "Record Not Saved" with the generic text. If it holds anything else, null or a string built at runtime, neither branch in showResult matches. The dialog then simply disappears with no message. The user cannot tell whether the inquiry went through.

The second weakness is time. The connection is opened and read without any connect or read timeout. So it relies on whatever the platform defaults to, which may be no limit at all. onPreExecute makes the progress dialog non-cancelable. A stalled server or a dead mobile link can leave the screen blocked behind "Please wait..." with no way out. Those two choices only make sense together if the request itself is bounded, so I set both timeouts on the connection right after opening it.

Third, every failure gets the same treatment. An HTTP 500 or 404 makes getInputStream throw an IOException, which lands in the single catch with "Error occurred...Please try again later". A timeout does the same, and so does a reply that is valid HTTP but not the expected JSON. Neither the message nor the decision logic differs between these cases. A user on a bad connection should be told to check the connection. A user hitting a server fault should see that the server failed.

I considered keeping the activity fields as the only channel and just fixing the == comparison with equals. That alone would not close the gap, because savedFlag would still be stale after a failure. The AsyncTask already has a String result type that flows from doInBackground to onPostExecute and on to showResult. It is the natural place for the outcome. So createInquiry returns one of a small set of outcome codes: saved, rejected, network error, server error, bad response, failed. showResult decides on that code with equals rather than on savedFlag identity. savedFlag and message are still written on the activity, because the activity creates the task and probably reads those fields elsewhere. The only contract change for the activity is that savedFlag becomes deterministic.

To make it deterministic, createInquiry sets savedFlag to "N" before the request starts. Only a Success value of "Y" changes it. Each catch branch sets it back to "N" as well. That last point matters for one edge case. The reply can carry Success "Y" but no Msg. Today getString("Msg") throws after savedFlag has already become "Y". The generic error message then gets toasted through the success branch, and the screen moves on as if all were well. Treating that reply as malformed and unconfirmed is the honest result. The record may exist on the server, but the app cannot know that from the reply. Reporting "not saved" is safer than reporting a success it cannot confirm.

The loop also needs to notice when no element carries a Success key at all. Today such a reply falls through silently, leaving savedFlag and message as they were. I track whether any Success element was seen. If none was, the reply is reported as unexpected. When several elements carry Success, the existing rule stays: any "Y" sets the flag, and the last Msg wins.

For the status check I read getResponseCode before getInputStream. Anything outside the 2xx range becomes a server-error outcome whose message includes the status. A reply that cannot be read as a status gives -1 there and is reported the same way. The catches are split by type. SocketTimeoutException comes first because it is an IOException subtype. Then come other IOExceptions for unreachable servers, then JSONException for bad replies, and finally Exception as the catch-all that keeps today's generic wording. Because every branch of the try returns and every catch returns, the trailing return null has to go, or it becomes unreachable and fails to compile.

The old catch also dismissed the progress dialog from the background thread. With the outcome always reaching showResult, which dismisses the dialog on the UI thread before anything else, that dismissal is redundant. So I drop it. The comment in onPreExecute says the error path dismisses the dialog, and that needs rewording. The createInquiry doc comment says null is returned, and the file header says the toast is chosen from activity fields. The loop comments say a non-"Y" value keeps the previous flag and that a missing Msg yields the generic error. All of these become false and have to be rewritten. The comment above the == comparison disappears with the comparison itself.

The success path is unchanged: the same toast, the same reopening of the inquiry screen with AddInquiry "N", and the same email chooser when a photo is attached. All rejections share one toast format. That format is the existing "Record Not Saved: " + message + " !!!", so a server refusal still reads exactly as it does now.

Take a reply of {"jsonResult":[{"Success":"N","Msg":"Duplicate"}]}. If savedFlag was the literal "N" beforehand, today's lines toast "Record Not Saved: Duplicate !!!". The new lines toast the same text, now independent of the earlier value. Now take a request where the server stops responding, with savedFlag null beforehand. Today the call may hang with no limit. If it does fail, the message becomes the generic error and showResult shows nothing. With the new lines the read timeout fires. savedFlag becomes "N" and the user sees "Record Not Saved: Server took too long to respond...Please try again later !!!".

An HTTP 500 today surfaces as the generic error, subject to the same stale-flag problem. With the new lines it reads "Record Not Saved: Server error (500)...Please try again later !!!". A reply of {"jsonResult":[]} today changes nothing and, depending on the old flag, may show nothing. With the new lines it gives the unexpected-reply message.

A test should feed createInquiry canned responses and assert both the returned code and the activity's savedFlag and message. The cases are a "Y" reply, an "N" reply, a "Y" reply without Msg, an empty jsonResult array, a non-JSON body, a 500 status and a read timeout. It should check that savedFlag is "N" in every case but the first, even when it started as "Y". Another test should check that showResult with any code other than saved shows the not-saved toast and starts no activity.

The outcome constants are package-visible so such tests, and the activity if it ever needs to, can compare against them. The timeout values are private. Fifteen seconds to connect and thirty to read seem fair for a form submission over mobile data.

@@ -1,9 +1,9 @@
 /*
  * Submits a new inquiry, built from the activity's fields, to the inquiry web service and reports
  * the result. onPreExecute shows a progress dialog on the UI thread, and doInBackground delegates
- * to createInquiry, which sends the request and stores the outcome in the activity's savedFlag and
- * message. onPostExecute hands off to showResult, which dismisses the dialog and picks a toast and
- * the next screen from those fields. Task and activity share state only through activity fields,
+ * to createInquiry, which sends the request, stores savedFlag and message on the activity and
+ * returns an outcome code. onPostExecute hands that code to showResult, which dismisses the dialog
+ * and picks a toast and the next screen. Inputs still reach the task only through activity fields,
  * so deviceId, the message, the owner and contact fields and photoUri must be set before execute.
  */
 package ug.go.unra.unramobi;
@@ -14,29 +14,48 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InquiryCreateTask extends AsyncTask<String, Void, String> {
     final InquiryCreateActivity activity;
 
+    // Outcome codes returned from createInquiry and handed to showResult.
+    static final String OUTCOME_SAVED = "SAVED";
+    static final String OUTCOME_REJECTED = "REJECTED";
+    static final String OUTCOME_NETWORK_ERROR = "NETWORK_ERROR";
+    static final String OUTCOME_SERVER_ERROR = "SERVER_ERROR";
+    static final String OUTCOME_BAD_RESPONSE = "BAD_RESPONSE";
+    static final String OUTCOME_FAILED = "FAILED";
+
+    // Limits in milliseconds. The progress dialog cannot be cancelled, so the request must end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public InquiryCreateTask(InquiryCreateActivity a) {
         activity = a;
     }
 
     /**
-     * Returns null on every path; callers read savedFlag and message from the activity instead.
+     * Sends the inquiry and returns one of the OUTCOME_ codes. savedFlag is "N" on every path
+     * except a reply whose Success is "Y", and message explains the outcome in either case.
      */
     protected String createInquiry(String... params) {
         HttpURLConnection urlConnection = null;
+
+        // Every request starts from "N" so that an earlier value never decides the result.
+        activity.savedFlag = "N";
         try {
             activity.items = new ArrayList<HashMap<String, String>>();
 
@@ -45,6 +64,16 @@
             String endpoint = NetworkUtils.getInquiryURL() + "InquiryWS/createInquiry?DeviceId=" + activity.deviceId + "&Message=" + URLEncoder.encode(String.valueOf(activity.inquiryMessage), "UTF-8") + "&InquiryMedium=MobApp&ProjectName=17&PAPName=" + URLEncoder.encode(String.valueOf(activity.ownerName), "UTF-8") + "&PhoneContact=" + URLEncoder.encode(String.valueOf(activity.ownerPhone), "UTF-8") + "&Email=" + URLEncoder.encode(String.valueOf(activity.emailAddress), "UTF-8") + "&CreatedBy=" + URLEncoder.encode(String.valueOf(activity.ownerName), "UTF-8") + "&Src=MobApp";
             URL url = new URL(endpoint);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // A status outside 2xx is reported as a server error instead of failing in
+            // getInputStream with a generic exception.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                activity.message = "Server error (" + status + ")...Please try again later";
+                return OUTCOME_SERVER_ERROR;
+            }
 
             InputStream is = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -58,13 +87,15 @@
 
             JSONObject json = new JSONObject(responseBuilder.toString());
             JSONArray jsonArray = json.getJSONArray("jsonResult");
+            boolean answered = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 if (jsonObject.has("Success")){
-                    // Only "Y" sets savedFlag. Any other value leaves savedFlag as it was before the
+                    // Only "Y" sets savedFlag. Any other value leaves the "N" set before the
                     // request.
+                    answered = true;
                     activity.result = jsonObject.getString("Success");
 
                     if (activity.result.equals("Y"))
@@ -72,37 +103,56 @@
                 }
 
                 // Msg is read only when the element has a Success key. If Msg is then missing,
-                // getString throws, and the catch below replaces message with the generic error.
+                // getString throws, and the catch below treats the reply as malformed.
                 if (jsonObject.has("Success"))
                     activity.message = jsonObject.getString("Msg");
             }
+
+            // A reply without any Success element cannot say whether the inquiry was stored.
+            if (!answered) {
+                activity.message = "Unexpected reply from server...Please try again later";
+                return OUTCOME_BAD_RESPONSE;
+            }
+            return "Y".equals(activity.savedFlag) ? OUTCOME_SAVED : OUTCOME_REJECTED;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            activity.savedFlag = "N";
+            activity.message = "Server took too long to respond...Please try again later";
+            return OUTCOME_NETWORK_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.savedFlag = "N";
+            activity.message = "Could not reach the server...Please check your connection";
+            return OUTCOME_NETWORK_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Also reached when Success was "Y" but Msg is missing, so the save is unconfirmed.
+            activity.savedFlag = "N";
+            activity.message = "Unexpected reply from server...Please try again later";
+            return OUTCOME_BAD_RESPONSE;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure sets a generic message but leaves savedFlag as it was, so showResult
-            // reports according to the value savedFlag held before the request.
+            // Any other failure keeps the generic message and is never reported as saved.
+            activity.savedFlag = "N";
             activity.message = "Error occurred...Please try again later";
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            return OUTCOME_FAILED;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
-    }
-
-    protected void showResult(String s) {
+    }
+
+    protected void showResult(String outcome) {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
 
-        // savedFlag is compared with ==, which matches only the same string instance, such as the
-        // literal "Y" assigned in createInquiry. With any other value neither branch runs and only
-        // the dialog is dismissed.
-        if (activity.savedFlag == "N") {
+        // Only a confirmed save moves on to the next screen. Every other outcome, including a
+        // timeout, an HTTP error status or a malformed reply, shows why the record was not saved.
+        if (!OUTCOME_SAVED.equals(outcome)) {
             Toast.makeText(activity, "Record Not Saved: " + activity.message + " !!!", Toast.LENGTH_SHORT).show();
-        } else if (activity.savedFlag == "Y") {
+        } else {
             // With a photo attached, the inquiry screen is reopened with AddInquiry set to "N". An
             // email chooser is then started with the message text and the photo as a PNG stream,
             // and this activity is not finished in this branch.
@@ -140,17 +190,17 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        showResult(s);
+    protected void onPostExecute(String outcome) {
+        showResult(outcome);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The dialog is stored on the activity so that both createInquiry's error path and
-        // showResult can dismiss it. setCancelable(false) keeps the back button from closing it
-        // while the request runs.
+        // The dialog is stored on the activity so that showResult can dismiss it on the UI thread
+        // once the request ends. setCancelable(false) keeps the back button from closing it while
+        // the request runs, which is why the connection sets its own timeouts.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.setCancelable(false);
